The RFID receiving tests check a read of two tags, a read of six against five due, and a second read that repeats the two received tags with two new ones. Two cases around the due limit are not covered. One is a read of exactly as many tags as are due, which must be accepted in full. The other is a second read whose new tags pass what is still due, which must be refused without undoing the first read. Both should be tested. Writing them should not mean copying the reader sequence and long tag literals into yet another test.

The tests drive ReadActivity from the tag screen that receiving opens for order PO-RFID. That order has one line of 5 due. The line has a unique tag column, and the 5 is described as both the figure tv_need_scan shows and the limit a read may not pass. Today the limit is checked from one side only. moreTagsThanDueAreRefused reads six tags against 5 due and expects rfid_max_hint, no tag-rule request and an empty list. No test reads exactly 5, so nothing shows that the bound is "may not pass" and not "must stay below". An off-by-one in the tag screen's comparison, using greater-or-equal where it should use greater, would turn away a full, legitimate read, and no current test would catch it.

The second gap concerns the limit across reads. secondReadWithReceivedTagsReceivesTheNewOnes reads TAG1 and TAG2, then reads those two again with two new values while 3 are still due. That read holds four values against 3 due and is accepted. So the tag screen probably leaves already received tags out before it compares against what is due, just as it leaves them out of the rule request. That test registers a rule answer only for tag3;tag4 to prove this. The refusing side of that same rule is untested: a second read whose new tags alone pass the remaining due. A test should pin down three things there. The refusal shows rfid_max_hint. It sends no rule request and no extra batch check. The first read's two tags, received 2 and due 3 stay as they were.

Before adding those cases I look at how the tests are written now. Every test that reads into the tag screen repeats the same sequence: click bt_rfid, take nextIntent, openReader, give the tags to the service, click bt_op and bt_complete, then hand the result back with receiveResult. The loop in the second-read test also destroys the previous reader by hand first. Two more tests would copy that sequence twice more. The tag values have the same problem. The comment on TAG1 and TAG2 says later tests add more values in the same pattern, and they do so as long string literals, such as "E28011606000020A4F8E1C03" through "…06" in the six-tag test. A five-tag read would add more literals.

So the option I add is a small pair of value helpers and one read helper. tag(n) gives the value ending in 0 and the digit n, so tag(1) equals TAG1 and tag(2) equals TAG2. tags(from, to) gives that run, inclusive, in order. That is enough for n from 1 to 9, which covers everything these tests need, and the javadoc says so. I keep TAG1 and TAG2 as they are, since the setUp rule answer and the first test use them by name, and I change the comment on them to point at tag(n).

The read helper, readInto(tag, field...), does exactly what the loop body does now. It destroys any reader still held in reader, opens a new one from the tag screen, gives the field, starts and completes the read, and delivers the result with receiveResult. It deliberately waits for nothing. The accepted cases then await their batch check, and the refused case has no request to wait for. I considered having the helper await the batch check, but the refusal test would then need a second variant, and the point of that test is that no request is sent.

I take the batch baseline before readInto instead of between bt_complete and receiveResult, as the loop does today. The reader itself does not talk to the order service in any test here. It only toasts connection state and fills its count from the RFID service. Moving the baseline earlier therefore counts the same requests. The loop in secondReadWithReceivedTagsReceivesTheNewOnes becomes three lines: baseline, readInto, awaitRequests. Its comment about destroying the previous reader and waiting for its own batch check stays true, because the helper destroys and the loop waits. tag3 and tag4 there become tag(3) and tag(4), with the same values.

moreTagsThanDueAreRefused keeps its own explicit sequence, because it takes its rule baseline after bt_complete and reads the reader's shadow directly. Only its give call changes, to tags(1, 6). That is the same six values in the same order, TAG1 and TAG2 first, so the setUp rule answer for TAG1;TAG2 is irrelevant there as before, and the comment "Six tags are read against the 5 due" still holds.

The first new test, readingAllThatIsDueLeavesNothingDue, registers a rule answer keyed on the five values joined with semicolons. String.join gives "…1C01;…1C02;…1C03;…1C04;…1C05", the same form as the TAG1 + ";" + TAG2 key in setUp. The answer lists the five values back. It then reaches the tag screen, reads tags(1, 5), awaits one batch check and waits for tv_already_receive to show 5. Under the current behaviour, as far as the other tests show it, 5 read against 5 due does not pass the limit. The tag screen should send all five in one tagGroupRKParamList, in read order, and show received 5 and due 0, going by the 5-minus-2 gives "3" pattern of the first test. I assert the list size and each tagCode by position. I do not assert whether the tag screen finishes at 0 due. Nothing in these tests says what it does then, and the test is about the bound.

Take the example inputs. A read of tags(1, 5) on a fresh line sends one batch of 5, and the screen shows 5 and 0. With a greater-or-equal comparison instead, the same read would toast rfid_max_hint and send nothing. The new test would then time out at awaitRequests and fail.

The second new test, secondReadOverRemainingDueIsRefused, first reads TAG1 and TAG2 through readInto and awaits that batch, reaching received 2 and due 3 exactly as the first test does. It then takes a rule-request baseline and reads tags(1, 6). Leaving out the two received tags leaves four new ones against 3 due. If the screen compares new tags with remaining due, as the accepted second read in the other test implies, it refuses. The toast is then rfid_max_hint, and after settle the rule count and the batch count are unchanged. Received stays 2, due stays 3, and the list still holds two entries. Suppose instead the screen compared the whole read of six against 5. It would still refuse here, but the existing second-read test already rules that reading out, so the two tests together pin the rule from both sides.

The toast check depends on the latest toast being the refusal. The second reader's connect toast comes earlier, inside openReader, so the refusal raised by receiveResult is the one toast() returns. That is the same ordering moreTagsThanDueAreRefused relies on.

tearDown needs no change. readInto leaves the last reader in reader, and tearDown destroys it before uninstalling the service. Between reads, the helper destroys the old reader before a new one takes its place. A reader is never destroyed twice, because reader is reassigned right after each destroy. noServiceOrNoTagReturnsNothing still manages its readers by hand, because it opens them without a tag screen and the helper would not fit there.

The helper declares throws Exception like tagScreen, since it calls the same screen utilities the tests already call and every test method already declares it. The only library call I add is String.join from the standard library. JsonArray, RecyclerView and the Screens functions are already imported and used the same way.

@@ -57,11 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RfidReadJobTest {
     /**
-     * The two values differ only in the last digit, and the later tests add more values in the
-     * same pattern.
+     * The two values differ only in the last digit, and tag(n) builds more values in the same
+     * pattern for the later tests.
      */
     private static final String TAG1 = "E28011606000020A4F8E1C01";
     private static final String TAG2 = "E28011606000020A4F8E1C02";
+
+    /** A tag value in the pattern of TAG1 and TAG2, ending in the digit n, for n from 1 to 9; tag(1) is TAG1. */
+    private static String tag(int n) {
+        return "E28011606000020A4F8E1C0" + n;
+    }
+
+    /** The tag values from tag(from) to tag(to), both included, in that order. */
+    private static String[] tags(int from, int to) {
+        String[] values = new String[to - from + 1];
+        for (int i = 0; i < values.length; i++) values[i] = tag(from + i);
+        return values;
+    }
 
     private StandInServer server;
     private RfidService rfid;
@@ -122,6 +134,22 @@
         return reader.get();
     }
 
+    /**
+     * One read into the tag screen: the reader opened before is destroyed, a new one is opened from
+     * bt_rfid, the service is given the field, the read is started and completed, and the result is
+     * handed back with receiveResult. It waits for no request, as a refused read sends none.
+     */
+    private void readInto(Activity tag, String... field) throws Exception {
+        if (reader != null) reader.pause().stop().destroy();
+        click(tag, R.id.bt_rfid);
+        Intent readIntent = nextIntent(tag);
+        Activity read = openReader(readIntent);
+        rfid.give(field);
+        click(read, R.id.bt_op);
+        click(read, R.id.bt_complete);
+        shadowOf(tag).receiveResult(readIntent, shadowOf(read).getResultCode(), shadowOf(read).getResultIntent());
+    }
+
     /** Receiving's tag screen, reached as the receipt reaches it: order, container, material M8, save. */
     private Activity tagScreen() throws Exception {
         int polls = count(server, "AppRkPutGetPoInfo");
@@ -187,6 +215,29 @@
         assertFalse(tag.isFinishing());
     }
 
+    /** Exactly as many tags read as are due: none is refused, all five are received and nothing is left due. */
+    @Test
+    public void readingAllThatIsDueLeavesNothingDue() throws Exception {
+        // setUp answers the rule for TAG1;TAG2 only, so the five values get their own answer.
+        String[] five = tags(1, 5);
+        server.answer("AppRkGetTagByRule", Collections.singletonMap("tagValue", String.join(";", five)),
+                ok("{\"tagValues\":[\"" + String.join("\",\"", five) + "\"]}"));
+        Activity tag = tagScreen();
+        int batches = count(server, "AppCheckTagGroupRKBatch");
+        readInto(tag, five);
+        awaitRequests(server, "AppCheckTagGroupRKBatch", batches + 1);
+        // 5 against 5 due does not pass the limit: received becomes 5 and due drops to 0.
+        waitFor(() -> "5".equals(text(tag, R.id.tv_already_receive)));
+        assertEquals("5", text(tag, R.id.tv_already_receive));
+        assertEquals("0", text(tag, R.id.tv_need_scan));
+        // All five go in one batch, in read order.
+        JsonArray checked = server.lastData("AppCheckTagGroupRKBatch").getAsJsonObject().getAsJsonArray("tagGroupRKParamList");
+        assertEquals(5, checked.size());
+        for (int i = 0; i < five.length; i++) {
+            assertEquals(five[i], checked.get(i).getAsJsonObject().get("tagCode").getAsString());
+        }
+    }
+
     /** More tags read than are still due on the line: refused on the tag screen, nothing sent. */
     @Test
     public void moreTagsThanDueAreRefused() throws Exception {
@@ -195,8 +246,7 @@
         Intent readIntent = nextIntent(tag);
         Activity read = openReader(readIntent);
         // Six tags are read against the 5 due.
-        rfid.give(TAG1, TAG2, "E28011606000020A4F8E1C03", "E28011606000020A4F8E1C04", "E28011606000020A4F8E1C05",
-                "E28011606000020A4F8E1C06");
+        rfid.give(tags(1, 6));
         click(read, R.id.bt_op);
         click(read, R.id.bt_complete);
         // The baseline is taken before delivery. The refusal rfid_max_hint comes without any
@@ -214,28 +264,43 @@
     public void secondReadWithReceivedTagsReceivesTheNewOnes() throws Exception {
         // This rule answer is registered for tag3;tag4 alone. The second read of four values is
         // answered only if the two tags already received are left out of the rule request.
-        String tag3 = "E28011606000020A4F8E1C03", tag4 = "E28011606000020A4F8E1C04";
+        String tag3 = tag(3), tag4 = tag(4);
         server.answer("AppRkGetTagByRule", Collections.singletonMap("tagValue", tag3 + ";" + tag4),
                 ok("{\"tagValues\":[\"" + tag3 + "\",\"" + tag4 + "\"]}"));
         Activity tag = tagScreen();
         // The first pass reads TAG1 and TAG2 and the second reads all four. Each pass destroys the
         // previous reader first and waits for its own batch check.
         for (String[] field : new String[][]{{TAG1, TAG2}, {TAG1, TAG2, tag3, tag4}}) {
-            if (reader != null) reader.pause().stop().destroy();
-            click(tag, R.id.bt_rfid);
-            Intent readIntent = nextIntent(tag);
-            Activity read = openReader(readIntent);
-            rfid.give(field);
-            click(read, R.id.bt_op);
-            click(read, R.id.bt_complete);
             int batches = count(server, "AppCheckTagGroupRKBatch");
-            shadowOf(tag).receiveResult(readIntent, shadowOf(read).getResultCode(), shadowOf(read).getResultIntent());
+            readInto(tag, field);
             awaitRequests(server, "AppCheckTagGroupRKBatch", batches + 1);
         }
         // 2 plus 2 received makes 4, which leaves 1 of the 5 due.
         waitFor(() -> "4".equals(text(tag, R.id.tv_already_receive)));
         assertEquals("4", text(tag, R.id.tv_already_receive));
         assertEquals("1", text(tag, R.id.tv_need_scan));
+    }
+
+    /** A second read whose new tags pass what is still due: refused, and the first read stands as it was. */
+    @Test
+    public void secondReadOverRemainingDueIsRefused() throws Exception {
+        Activity tag = tagScreen();
+        int batches = count(server, "AppCheckTagGroupRKBatch");
+        readInto(tag, TAG1, TAG2);
+        awaitRequests(server, "AppCheckTagGroupRKBatch", batches + 1);
+        waitFor(() -> "2".equals(text(tag, R.id.tv_already_receive)));
+        // The second read holds the two received tags and four new ones against the 3 still due.
+        // The refusal comes without any tag-rule request or further batch check.
+        int rules = count(server, "AppRkGetTagByRule");
+        readInto(tag, tags(1, 6));
+        assertEquals(tag.getString(R.string.rfid_max_hint), toast());
+        settle();
+        assertEquals(rules, count(server, "AppRkGetTagByRule"));
+        assertEquals(batches + 1, count(server, "AppCheckTagGroupRKBatch"));
+        // The first read's two tags stay received and listed, and 3 stay due.
+        assertEquals("2", text(tag, R.id.tv_already_receive));
+        assertEquals("3", text(tag, R.id.tv_need_scan));
+        assertEquals(2, ((RecyclerView) tag.findViewById(R.id.rlv_scanned)).getAdapter().getItemCount());
     }
 
     /** Without the RFID service the reader stays connecting and reads nothing; a read with no tag in the field returns nothing. */
